The payment bill list fills itself with sample bills that make no sense as a history. Years are built by gluing the page number onto a year, so headers read "20190" or "20191", and each year gets four unrelated months. Load-more is also fragile. Scroll events during the one-second wait each schedule another page, which can push the list past its intended four pages. A refresh does not stop a pending load, so an older page can land in the rebuilt list. A finished end state also survives a refresh. The list should read as one backwards run of months under real year headers, stop cleanly after four pages, and recover fully on refresh.

Today loadBills builds every entry label by string concatenation: "2019" + page, "2018" + page and so on. For page 0 that gives the years "20190", "20180", "20170" and "20160". For page 1 it gives "20191" and the rest. The months inside each label are fixed: 12 to 9 under the first, 8 to 5 under the second, 4 to 1 under the third and 12 to 9 again under the fourth. Each header therefore covers four months that belong to different years in reality. The next page repeats the same pattern under labels that differ only in the trailing digit. Since the header text comes straight from BillItem.year, the user sees five-digit years and a history that loops.

I want the sample bills to form one continuous run of months backwards from a newest bill, December 2019. Page n should hold the months that lie n times the page size to (n + 1) times the page size minus one months before it. The simplest exact way is to count months from year 0. Then year * 12 + month - 1 is a single integer, stepping back a month means subtracting one, and year and month come back out by division and remainder. January 2019 is followed by December 2018 without any special case. It also avoids building years out of the page number, which is what produced "20191" in the first place.

With the newest month at 2019 * 12 + 11 = 24239, page 0 runs over offsets 0 to 15. Offset 0 gives 24239, which is year 2019 and month 12. Offset 11 gives 24228, which is 2019 and month 1. Offset 12 gives 24227, which is 2018 and month 12. Offset 15 gives 24224, which is 2018 and month 9. Page 1 starts at offset 16, which gives 24223, that is 2018 and month 8, and ends at offset 31, which gives 24208, that is 2017 and month 5. Under the present lines the same two pages show "20190" 12 to 9 through "20160" 12 to 9, and then "20191" 12 to 9 through "20161" 12 to 9. Every amount stays "100" in both cases.

Page 1 continues 2018 where page 0 stopped, so its first rows carry the same header text as the last rows of page 0. HeaderAdapter probably decides whether to draw a header by comparing an item's header text with the one before it. If so, those rows join the existing 2018 group rather than opening a second one. That still has to be checked on a device, but it is the natural behaviour for a provider that only hands out header text.

The page size and the number of pages become named constants, along with the newest year and month, the amount and the load delay. Today "16" and "64" appear only as literals and comments. The limit check in onLoadMore is items.size() < 64, which is only right while every page is exactly 16 entries. I am replacing it with a check on page itself: more pages exist while page + 1 is below the page count. With a page count of 4 this allows pages 1, 2 and 3 after page 0, which is exactly what the size check allowed when nothing went wrong. The comments in onLoadMore and on loadBills that explain the 16, 32, 48 and 64 arithmetic and the concatenated years have to be rewritten to match.

The second weakness is concurrency between scroll events and the timer. onLoadMore sets LOADING, checks the size and schedules a Timer whose task posts back to the UI thread after a second. Apart from a refresh, the size only changes when that posted runnable runs. If the scroll listener fires twice within that second, both calls pass the check, two timers run and two pages are added. At 48 entries with page at 2, two quick calls both see 48 < 64. The result is page 4 and 80 entries, with labels like "20194" that the limit was meant to prevent.

To stop this I keep a reference to the pending timer in a field, loadTimer, touched only on the UI thread. onLoadMore returns at once while it is set. The load state is already LOADING in that case, so returning before setting it again changes nothing visible. The posted runnable clears the field before adding its page, and only after that can the next scroll schedule another.

I considered a plain boolean flag instead. A flag cannot tell a stale load from the current one, though. Timer.cancel does not stop a task that has already started, and that task may already have handed its runnable to runOnUiThread. So the runnable compares loadTimer with the timer it belongs to and drops its page if they differ. Refresh and teardown null the field, which makes any such late runnable harmless. The same check also skips the work when isFinishing reports that the screen is closing.

Refresh today clears items, resets page to 0, loads page 0 and calls wrapperAdapter.refresh. It does nothing about a load that is still waiting. If the user pulls to refresh during the one-second wait, the list is rebuilt to 16 entries. Then the old task runs page++ and loadBills(1) on top of it, and the fresh list silently gains a second page. With the new lines, refresh first cancels and forgets the pending timer, so the rebuilt list stays at one page.

Refresh also never touches the load state. After the user has scrolled to the end, the wrapper sits at LOADING_END. If the refresh happened while a load was pending, it sits at LOADING. Neither is right for a list that now holds only page 0. Setting LOADING_COMPLETE after the refresh puts the footer back into its idle state so load-more can start again. This matches what the load-more path itself sets after a page lands.

The activity can also be closed while a timer is pending, and the posted runnable would then change items on a screen that is gone. Overriding onDestroy to cancel the pending load, before calling super, closes that gap with the same helper refresh uses. The helper cancels the timer and nulls the field, which is all both callers need. The Timer thread still ends itself through timer.cancel inside the task, as before.

Several things stay as they are. Load-more still starts from the same listener, still waits one second before adding a page, and still marks the state complete after the page lands. Once four pages are shown, the next scroll still sets LOADING_END. The refresh spinner is still switched off after a fixed 1000 ms. Row clicks still open the detail screen with an empty intent, and the activity is still opened by tests with a plain intent exactly as before. The class header comment gains two sentences about the month ordering and the single pending load, because its summary of how paging works would otherwise be incomplete.

A test should pin down that the first row after opening is year "2019" and month "12". It should check that the seventeenth row, the first of page 1, is "2018" and "8", and that no year text is longer than four characters. It should check that repeated load-more calls within the delay add at most one page, that the list never exceeds four pages, and that a refresh during a pending load leaves exactly one page once the delay has passed.

@@ -2,8 +2,10 @@
  * Shows a list of payment bills under year headers, with pull-to-refresh and load-more, all filled
  * by loadBills. items is one list shared by loadBills, the header adapter, the refresh handler and
  * the load-more listener. page counts the pages added so far. Loading more waits one second on a
- * Timer thread and then returns to the UI thread to add a page. Tapping any bill opens the same
- * detail screen.
+ * Timer thread and then returns to the UI thread to add a page. Bills run month by month backwards
+ * from the newest one, so each year header covers months of that year only. At most one page load
+ * is pending at a time, and a refresh or the end of the screen drops it. Tapping any bill opens the
+ * same detail screen.
  */
 package com.calvovel.scommunity.business.home.main.view;
 
@@ -36,6 +38,32 @@
    * The list grows by 16 entries for each page that loadBills adds.
    */
   private List<BillItem> items = new ArrayList<>();
+
+  /**
+   * Number of bills that one page adds.
+   */
+  private static final int PAGE_SIZE = 16;
+
+  /**
+   * Number of pages that can be shown before the list reports its end.
+   */
+  private static final int PAGE_COUNT = 4;
+
+  /**
+   * Year and month of the newest bill, the first row of page 0.
+   */
+  private static final int LATEST_YEAR = 2019;
+  private static final int LATEST_MONTH = 12;
+
+  /**
+   * Amount shown on every sample bill.
+   */
+  private static final String BILL_AMOUNT = "100";
+
+  /**
+   * Wait before a requested page is added, in milliseconds.
+   */
+  private static final long LOAD_DELAY_MS = 1000;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,13 +120,16 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Refresh rebuilds from page 0: it clears the list, resets page, adds 16 entries and
-        // refreshes the wrapper. The spinner is switched off after a fixed 1000 ms, however long
-        // loading takes.
+        // Refresh rebuilds from page 0: it drops any pending page load, clears the list, resets
+        // page, adds one page of entries, refreshes the wrapper and clears a previous loading or
+        // end state so that load-more works again. The spinner is switched off after a fixed
+        // 1000 ms, however long loading takes.
+        cancelPendingLoad();
         items.clear();
         page = 0;
         loadBills(0);
         wrapperAdapter.refresh();
+        wrapperAdapter.setLoadState(WrapperAdapter.LOADING_COMPLETE);
         swipeRefreshLayout.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -112,12 +143,18 @@
     rv_content.addOnScrollListener(new OnScrollListener() {
       @Override
       public void onLoadMore() {
+        // A page is already on its way. Scroll events while it waits are ignored so that they
+        // neither schedule a second timer nor add pages past the limit.
+        if (loadTimer != null) {
+          return;
+        }
         wrapperAdapter.setLoadState(WrapperAdapter.LOADING);
-        // Each page adds 16 entries. Starting from 16, the check passes at 16, 32 and 48, which
-        // adds pages 1 to 3. At 64 it fails and the state becomes LOADING_END, so the list holds
-        // at most 64 entries until a refresh.
-        if (items.size() < 64) {
+        // The check is made on page, not on the list size. After page 0 it passes for pages 1 to
+        // PAGE_COUNT - 1. Once the last page is shown it fails and the state becomes LOADING_END,
+        // so the list holds at most PAGE_COUNT pages until a refresh.
+        if (hasMorePages()) {
           final Timer timer = new Timer();
+          loadTimer = timer;
           timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -128,15 +165,21 @@
               runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  // page is advanced before loading so the new entries carry the new page in their
-                  // years. The state is marked complete after they are added.
+                  // A refresh or the end of the screen may have dropped this load after its task
+                  // had already started. Its page is then discarded.
+                  if (loadTimer != timer || isFinishing()) {
+                    return;
+                  }
+                  loadTimer = null;
+                  // page is advanced before loading so the new entries continue from the month
+                  // before the last one shown. The state is marked complete after they are added.
                   page++;
                   loadBills(page);
                   wrapperAdapter.setLoadState(WrapperAdapter.LOADING_COMPLETE);
                 }
               });
             }
-          }, 1000);
+          }, LOAD_DELAY_MS);
         } else {
           wrapperAdapter.setLoadState(WrapperAdapter.LOADING_END);
         }
@@ -150,27 +193,51 @@
    */
   private int page = 0;
 
-  // fills the list with fixed sample bills
+  /**
+   * Timer of the page load that is waiting to run, or null when none is pending. Only touched on
+   * the UI thread.
+   */
+  private Timer loadTimer;
+
+  // fills the list with one page of sample bills
   private void loadBills(int page) {
-    // Each year is built by string concatenation, not addition: page 0 gives "20190" and page 1
-    // gives "20191". Four year labels get four entries each, with months 12 to 9, 8 to 5, 4 to 1,
-    // then 12 to 9, and every amount is "100".
-    items.add(new BillItem("2019" + page, "12", "100"));
-    items.add(new BillItem("2019" + page, "11", "100"));
-    items.add(new BillItem("2019" + page, "10", "100"));
-    items.add(new BillItem("2019" + page, "9", "100"));
-    items.add(new BillItem("2018" + page, "8", "100"));
-    items.add(new BillItem("2018" + page, "7", "100"));
-    items.add(new BillItem("2018" + page, "6", "100"));
-    items.add(new BillItem("2018" + page, "5", "100"));
-    items.add(new BillItem("2017" + page, "4", "100"));
-    items.add(new BillItem("2017" + page, "3", "100"));
-    items.add(new BillItem("2017" + page, "2", "100"));
-    items.add(new BillItem("2017" + page, "1", "100"));
-    items.add(new BillItem("2016" + page, "12", "100"));
-    items.add(new BillItem("2016" + page, "11", "100"));
-    items.add(new BillItem("2016" + page, "10", "100"));
-    items.add(new BillItem("2016" + page, "9", "100"));
+    // Page n holds the bills that lie n * PAGE_SIZE to (n + 1) * PAGE_SIZE - 1 months before the
+    // newest one. Counting months from year 0 turns stepping back a month into subtracting one, and
+    // year and month are read back by division, so pages join without a gap and January is
+    // followed by December of the year before. Page 0 runs from 2019/12 down to 2018/9 and page 1
+    // from 2018/8 down to 2017/5. Every amount is BILL_AMOUNT.
+    int newest = monthsSinceYearZero(LATEST_YEAR, LATEST_MONTH);
+    int first = page * PAGE_SIZE;
+    for (int offset = first; offset < first + PAGE_SIZE; offset++) {
+      int months = newest - offset;
+      items.add(new BillItem(String.valueOf(months / 12), String.valueOf(months % 12 + 1), BILL_AMOUNT));
+    }
+  }
+
+  /**
+   * Returns the month as a count of months since January of year 0, so that month 1 of a year is
+   * one more than month 12 of the year before.
+   */
+  private int monthsSinceYearZero(int year, int month) {
+    return year * 12 + month - 1;
+  }
+
+  /**
+   * Whether another page may follow the last one added.
+   */
+  private boolean hasMorePages() {
+    return page + 1 < PAGE_COUNT;
+  }
+
+  /**
+   * Stops a page load that is still waiting and forgets it, so that a task already started drops
+   * its page.
+   */
+  private void cancelPendingLoad() {
+    if (loadTimer != null) {
+      loadTimer.cancel();
+      loadTimer = null;
+    }
   }
 
   @Override
@@ -185,6 +252,13 @@
   @Override
   protected void onRefresh() {
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A page load still waiting must not touch the list once the screen is gone.
+    cancelPendingLoad();
+    super.onDestroy();
   }
 
   @Override
